The "not live here" row always carries its follow prompt: a line, an icon, two texts and a button. A screen that wants only the location message has to hide five views one by one, and forgetting one leaves a stray piece behind. Let callers leave the whole prompt out when they inflate the row, and show or hide it as a unit later. Existing callers must see no difference.

`NotLiveHereViewBinding` exposes `instaLine`, `instaIcon`, `instaTitle`, `instaDescription` and `btnFollowOnInsta` as five unrelated properties, and its `inflate` offers no say in whether they appear. They belong together, because none of them makes sense without the others. Today a host that wants only `title`, `subtext` and `btnChangeLocation` must set `visibility` on each of the five itself. If it forgets `instaLine`, a lone line probably remains below the location button.

The binding already holds all five views, so it is the right place to say that they form one section. I add a private list of them and a `Boolean` property, `isFollowSectionVisible`, that writes one visibility to every member. I choose `View.GONE` over `View.INVISIBLE` because a row without the prompt should not reserve space for it. Wrapping the five views in a container in the layout would also work, but it means restructuring the XML and could disturb how the views are positioned, whereas the property needs no layout change.

For the choice at inflation time, `inflate` gets a fourth parameter, `showFollowSection`, which defaults to true. `DiscoverNotLiveHereRowView` passes an inflater, itself and `true` for `attach`, so its call still compiles and means the same. I deliberately make the true case do nothing instead of assigning `View.VISIBLE`. If the layout declares one of these views as gone, forcing it visible would change what that caller gets. Only an explicit false touches the views. With `attach` set, the row joins the parent before the section is hidden, but both happen in the same call on the UI thread, so no frame should be drawn in between.

The getter needs a rule for mixed states, since the individual views stay public and a host can still change one directly. I report true only when all five are visible. False therefore means that the section is not completely shown, not that every part is hidden, and the property's comment says so. Assigning either value brings all five back into line.

Take a row whose five views start out visible. A call with `parent` and `true` leaves them visible both under the present lines and under the new ones, and the property reads true. Adding `showFollowSection = false` gives five views with `View.GONE`, while `title`, `subtext` and `btnChangeLocation` keep their visibility; at present there is no call that does this. If a host then sets `isFollowSectionVisible` to true, all five return. If it hides only `btnFollowOnInsta` after that, the property reads false. A test should pin down these four states, and also that the default call leaves each view's visibility as the layout declares it.

@@ -49,15 +49,39 @@
     val instaDescription: TextView,
     val btnFollowOnInsta: Button
 ) {
+    /** The line, icon, texts and button of the follow prompt. They only make sense together. */
+    private val followSection: List<View> =
+        listOf(instaLine, instaIcon, instaTitle, instaDescription, btnFollowOnInsta)
+
+    /**
+     * Shows or hides the whole follow prompt. Hidden views are GONE, so they take up no space in
+     * the row. Reads true only when every view of the prompt is visible, so false can also mean
+     * that just some of them are hidden.
+     */
+    var isFollowSectionVisible: Boolean
+        get() = followSection.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            followSection.forEach { it.visibility = newVisibility }
+        }
+
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+        /**
+         * With showFollowSection false the row comes without its follow prompt. With true the
+         * views keep the visibility that the layout declares.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean, showFollowSection: Boolean = true) =
             inflateRow(inflater, R.layout.discover_not_live_here_view, parent, attach).let {
                 // Arguments follow the constructor's order, and each findViewById takes its type
                 // from its parameter. A view of another class under an id throws
                 // ClassCastException.
-                NotLiveHereViewBinding(it, it.findViewById(R.id.title), it.findViewById(R.id.subtext), it.findViewById(R.id.btnChangeLocation),
+                val binding = NotLiveHereViewBinding(it, it.findViewById(R.id.title), it.findViewById(R.id.subtext), it.findViewById(R.id.btnChangeLocation),
                     it.findViewById(R.id.instaLine), it.findViewById(R.id.instaIcon), it.findViewById(R.id.instaTitle),
                     it.findViewById(R.id.instaDescription), it.findViewById(R.id.btnFollowOnInsta))
+                if (!showFollowSection) {
+                    binding.isFollowSectionVisible = false
+                }
+                binding
             }
     }
 }
